The compass heading goes wrong whenever the device is tilted so that the screen faces up while its top edge dips below the horizon, or the screen faces down while the top edge points up. This happens, for example, when the device is held overhead and tilted back. Around a 45 degree tilt the two directions the heading is built from cancel each other. Beyond that tilt the heading jumps by 180 degrees, even though the device still points the same way. The heading should stay continuous and correct at any pitch, and the calculation should be testable on its own.

Each accepted event leaves a row-major rotation matrix in remappedMatrix, already remapped to the screen's axes. Two horizontal directions are then read from it. remapped[1] and remapped[4] are the east and north parts of the screen's y axis, the direction the top edge points. The negated remapped[2] and remapped[5] are the east and north parts of the direction out of the back of the screen. The code blends the two: the back direction is weighted by Math.abs(remapped[7]) and the top-edge direction by Math.abs(remapped[8]). Then atan2 of the blended east and north parts gives the heading.

The absolute values are the bug. remapped[7] is the up part of the screen's y axis, and remapped[8] is the up part of its z axis. For a pure pitch p about the screen's x axis with the top edge toward north, the north part of the y axis is cos p and the north part of the back direction is sin p. Those are exactly remapped[8] and remapped[7]. The blend with absolute values therefore has a north part of |cos p|·cos p + |sin p|·sin p. The two terms agree when cos p and sin p share a sign, and they oppose when the signs differ. That happens when the top edge dips below the horizon while the screen faces up, or when the screen faces down while the top edge points up.

Take p = 150 degrees, a device held overhead and tilted back toward the viewer. Then remapped[7] = 0.5, remapped[8] = −0.866, the y axis has north part −0.866, and the back direction has north part 0.5. With absolute values the blended north part is 0.5·0.5 + 0.866·(−0.866) = −0.5 and the east part is 0. atan2(0, −0.5) gives 180 degrees, although the back of the device points north and the user faces north.

At p = 135 degrees both terms are 0.5 in size and cancel exactly. The cancellation branch then compares two projections of equal length. The >= comparison keeps the y axis, which points south, so the heading is again 180 degrees. The mirror case p = −60 degrees gives −0.866·0.866 + 0.5·0.5 = −0.5, also south, while the top edge points north. The comment "Blend cancelled out" shows the cancellation was noticed, but it was treated as a rare corner. In fact it is a whole range of pitches.

Keeping the signs fixes this. With the y projection weighted by remapped[8] and the back projection weighted by remapped[7], the north part is cos²p + sin²p = 1 at every pitch. For p = 150 that is (−0.866)(−0.866) + 0.5·0.5 = 1, so atan2(0, 1) gives 0 degrees. For p = −60 it is 0.5·0.5 + (−0.866)(−0.866) = 1, north again.

In general the signed blend works out as follows. Its east part is remapped[8]·remapped[1] − remapped[7]·remapped[2], and its north part is remapped[8]·remapped[4] − remapped[7]·remapped[5]. These are the components of the up vector crossed with the screen's x axis. So the blend is the horizontal direction perpendicular to the screen's x axis. Its length equals the horizontal length of that axis, and it vanishes only when the x axis points nearly straight up or down.

The flat cases do not change. Lying face up with the top edge east gives x = 1, y = 0 and remapped[8] = 1. The weight is positive either way, so the result is still 90 degrees. Standing upright also behaves as before, since remapped[7] is then positive. The rise of the weight from the top-edge direction to the facing direction as the device is raised stays as the comment describes it.

I considered other fixes the code suggests. One is to flip the back projection's sign only when remapped[7] and remapped[8] disagree. That matches signed weights only while remapped[8] is positive; when it is negative, as at p = 150, it still points the heading the wrong way. Another is to pick one projection by a tilt threshold instead of blending. That brings back a jump at the threshold, which the blend was meant to avoid. A third is to widen the cancellation branch. That only hides the flip, because beyond 45 degrees the blend does not cancel at all; it points the wrong way with a large length. The signed weights are the smallest change that makes the result continuous.

The cancellation branch stays as a fallback with the same threshold, 1.0E-8f on the squared length. It is now reached only when the screen's x axis is close to vertical. In that case the y axis and the back direction are both horizontal and perpendicular, and keeping the longer of them, the y axis on a tie, is as reasonable as any choice. The final NaN check stays too. I have to correct the comment there so it no longer suggests that the blend cancels as the device is raised.

To make the calculation testable without sensor events, I am moving it into a static package-private method in the class. It takes the remapped matrix and returns the normalized heading in degrees, or NaN when fewer than nine values are given or no direction is found. onSensorChanged calls it where the inline block stood. The throttle, fixPending and delivery code keep their current behavior: they still see a non-finite heading and emit nothing in that case. The method also rejects a null array. That cannot come from the field, but it matters once the method is called directly.

Callers are unaffected. GnssDiagnosticsActivity still constructs the listener with a SourceHolder and calls start and stop. The only difference it or MainActivity sees is a heading that no longer flips by 180 degrees at steep pitches. HeadingState.normalizeDegrees is still applied to the atan2 result exactly as now, so headings stay in the same range and the offsets added later behave as before.

A test should feed the method pure pitch matrices and check the heading. At p = 0, 60, 120, 150 and −60 degrees with the top edge north, it should return 0 each time. The same matrices turned so the top edge faces east should return 90. The flat matrix with the top edge east should still give 90. A matrix whose x axis is vertical should go through the fallback and return the y axis direction. An array of eight values should return NaN.

@@ -108,6 +108,57 @@
     }
 
     /**
+     * Reduces a rotation matrix that is already remapped to the screen's axes to a heading in
+     * degrees from north, or NaN when fewer than nine values are given or no horizontal direction
+     * can be found.
+     */
+    static float headingFromMatrix(float[] remapped) {
+        if (remapped == null || remapped.length < 9) {
+            return Float.NaN;
+        }
+        // In the row-major matrix, remapped[1] and remapped[4] are the east and north parts of
+        // the screen's y axis, and the negated remapped[2] and remapped[5] are those of the
+        // direction out of the back of the screen. remapped[8] is near 1 when the screen lies
+        // flat and remapped[7] near 1 when it stands upright, so as the device is raised the
+        // weight moves from the top edge's direction to the facing direction.
+        float x = remapped[1];
+        float y = remapped[4];
+        float worldForwardX = -remapped[2];
+        float worldForwardY = -remapped[5];
+        // The weights keep their signs. remapped[8] turns negative once the screen faces down and
+        // remapped[7] once the top edge dips below the horizon; the matching projection then
+        // points away from the other one, and the sign turns it back. Absolute values here would
+        // let the two cancel at a 45 degree tilt and flip the heading by 180 degrees beyond it.
+        // With signs kept, the blend is the horizontal direction perpendicular to the screen's
+        // x axis, as long as that axis's horizontal part.
+        float tiltFactor = remapped[8];
+        float horizontalDamping = remapped[7];
+        // Blend both horizontal projections by tilt so the heading stays stable when the device is upright
+        float blendedX = worldForwardX * horizontalDamping + x * tiltFactor;
+        float blendedY = horizontalDamping * worldForwardY + tiltFactor * y;
+        // The threshold applies to the squared length, so a projection shorter than 1e-4 counts
+        // as zero. The blend only gets that short when the screen's x axis points nearly
+        // straight up or down.
+        if (blendedY * blendedY + blendedX * blendedX < 1.0E-8f) {
+            // Blend cancelled out: use the longer of the two projections
+            if (!(y * y + x * x >= worldForwardY * worldForwardY + worldForwardX * worldForwardX)) {
+                x = worldForwardX;
+                y = worldForwardY;
+            }
+        } else {
+            y = blendedY;
+            x = blendedX;
+        }
+        // Example: lying flat with the top edge pointing east gives x = 1, y = 0 and weight
+        // remapped[8] = 1, so atan2(1, 0) is 90 degrees; pointing north gives atan2(0, 1) = 0.
+        // If both projections are near zero, the heading is NaN.
+        if (y * y + x * x < 1.0E-8f) {
+            return Float.NaN;
+        }
+        return HeadingState.normalizeDegrees((float) Math.toDegrees(Math.atan2(x, y)));
+    }
+
+    /**
      * Does nothing when already registered, when there is no sensor manager or when hasSensors()
      * is false. Readings, accuracy flags and timestamps are reset first, so values from an earlier
      * run cannot mix with new ones. The sampling period passed to registerListener is 1000000
@@ -343,44 +394,8 @@
                 if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
                     return;
                 }
-                float heading = Float.NaN;
-                if (remapped.length >= 9) {
-                    // In the row-major matrix, remapped[1] and remapped[4] are the east and north
-                    // parts of the screen's y axis, and the negated remapped[2] and remapped[5]
-                    // are those of the direction out of the back of the screen. remapped[8] is
-                    // near 1 when the screen lies flat and remapped[7] near 1 when it stands
-                    // upright, so as the device is raised the weight moves from the top edge's
-                    // direction to the facing direction.
-                    float x = remapped[1];
-                    float y = remapped[4];
-                    float worldForwardX = -remapped[2];
-                    float worldForwardY = -remapped[5];
-                    float tiltFactor = Math.abs(remapped[8]);
-                    float horizontalDamping = Math.abs(remapped[7]);
-                    // Blend both horizontal projections by tilt so the heading stays stable when the device is upright
-                    float blendedX = worldForwardX * horizontalDamping + x * tiltFactor;
-                    float blendedY = horizontalDamping * worldForwardY + tiltFactor * y;
-                    // The threshold applies to the squared length, so a projection shorter than
-                    // 1e-4 counts as zero.
-                    if (blendedY * blendedY + blendedX * blendedX < 1.0E-8f) {
-                        // Blend cancelled out: use the longer of the two projections
-                        if (!(y * y + x * x >= worldForwardY * worldForwardY + worldForwardX * worldForwardX)) {
-                            x = worldForwardX;
-                            y = worldForwardY;
-                        }
-                    } else {
-                        y = blendedY;
-                        x = blendedX;
-                    }
-                    // Example: lying flat with the top edge pointing east gives x = 1, y = 0 and
-                    // weight remapped[8] = 1, so atan2(1, 0) is 90 degrees; pointing north gives
-                    // atan2(0, 1) = 0. If both projections are near zero, heading stays NaN and
-                    // nothing is emitted.
-                    if (!(y * y + x * x < 1.0E-8f)) {
-                        double rad = Math.atan2(x, y);
-                        heading = HeadingState.normalizeDegrees((float) Math.toDegrees(rad));
-                    }
-                }
+                // A NaN heading, when no horizontal direction can be found, emits nothing.
+                float heading = headingFromMatrix(remapped);
                 long timestamp = event.timestamp;
                 if (Float.isFinite(heading) && timestamp > 0) {
                     // Emit at most one heading per second
